bytesToWords silently throws away the last one to three bytes whenever the byte length is not a multiple of 4. A 10-byte input yields only two words, and the final two bytes never reach the cipher. copyWords, in contrast, rounds a byte length up to whole words, so the two conversions disagree on the same length. bytesToWords should keep every byte: the trailing bytes go into one extra word, in the requested byte order, with the missing positions set to zero. The output array must therefore hold the rounded-up number of words. Lengths that are multiples of 4 must behave exactly as today.

Today bytesToWords computes its word count as length >> 2 and calls packWord once for each whole word. A comment says outright that this shift drops any trailing 1 to 3 bytes. The behaviour is written down, but it is still a data-loss trap. Whatever those bytes hold, nothing of them reaches output, and no exception or return value tells the caller. A key or chaining value with an odd byte count is quietly shortened.

The companion method copyWords makes the problem plain. Its doc comment says the length counts bytes rounded up to whole words, so 10 bytes copies 3 ints. The two utilities in this class read the same byte-length parameter in opposite ways. A caller who learns the rounding rule from copyWords and then calls bytesToWords with 10 gets two words, not three. I want both to follow one rule: a partial word still counts as a word.

The cause is simply that the loop only ever packs four bytes at a time. packWord and readWord both read data[offset] through data[offset + 3] without a bound check. Neither can be pointed at a tail shorter than four bytes without reading past the end of the input. So the tail needs its own small packer. It places each remaining byte at the shift its position would have in a full word and leaves the missing positions at zero.

I considered two other routes. The first is to call setByte once per trailing byte on output, as SeedCore does when it fills in padding. But setByte merges into whatever the word already holds. The result would then depend on stale contents of the output array, and bytesToWords would stop being a pure function of its input. The second is to copy the tail into a temporary four-byte array and call packWord on it. That allocates on every odd-length call, and it hides the zero fill inside an array default. A private helper that builds the word from zero and returns it is deterministic and allocation-free. It states the byte positions in the same terms setByte and getByte already use: (3 - i) * 8 when endian is 0, i * 8 otherwise.

The helper takes the source array, the offset of the first leftover byte (wordCount << 2), the number of leftover bytes (length & 3), and the endian flag. It returns the packed int, and bytesToWords stores it in output[wordCount]. I keep it private because no caller needs it, and adding a public entry point would widen the class for no reason.

Here is an example with length 6, endian 0, and input bytes 01 02 03 04 05 06. At present output[0] becomes 0x01020304, and output[1] is left as it was. With the fix, output[0] is still 0x01020304 and output[1] becomes 0x05060000. Byte 05 sits at shift 24 and byte 06 at shift 16, exactly where setByte would put indices 4 and 5 in big-endian order. With any other endian value the same input gives output[0] = 0x04030201 and output[1] = 0x00000605. Either way, getByte on indices 4 and 5 now returns 05 and 06.

When the length is a multiple of 4, length & 3 is zero. No extra word is written and the loop runs exactly as before. Callers today pass BLOCK for keys, IVs and chaining values. BLOCK is probably 16, a multiple of 4, so those calls are unaffected and their outputs keep the same values. A length of 1, 2 or 3 now produces a single word where today it produces none, which is the point of the change.

One thing a caller will notice is that output must now have room for the rounded-up word count. An array sized for length >> 2 words, combined with a length that is not a multiple of 4, now throws ArrayIndexOutOfBoundsException when the extra word is stored. Until now such a call silently lost data. I think failing loudly there is correct, and I say it in the task so that no one is surprised.

The source side needs no new check. The helper reads only indices wordCount * 4 through length - 1, which are all below length. If input is shorter than length, the code fails with an index exception just as packWord does now. A length of zero writes nothing, as before.

Several comments become wrong or incomplete and need fixing. The comment in bytesToWords claiming trailing bytes are dropped is now false, so I replace it with one that describes the zero-filled final word. The class header already documents the endian convention, so I add one sentence there about rounding byte lengths up to whole words. The copyWords doc comment stays accurate, but I note there that bytesToWords now follows the same rounding, so a reader of either method sees the shared rule.

packWord and readWord keep their four-byte contract unchanged. The helper's doc comment says it uses the same byte order as readWord, so the three stay visibly tied together. If the endian convention ever changes, someone reading the helper will find readWord named in its doc comment.

A test should cover four cases. The first is the length-6 case in both byte orders, with the exact words shown above. The second is length 16, checking that the result is identical to four packWord calls. The third is length 1 with a byte such as 0x80 in both orders, giving 0x80000000 and 0x00000080, which shows that sign extension of the byte never leaks into the other positions. The fourth prefills output with 0xFFFFFFFF and confirms that the tail word's missing positions come back as zero rather than being merged.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between byte arrays and 32-bit int words for the cipher code. Wherever endian is 0
- * the first byte is most significant; any other value makes it least significant.
+ * the first byte is most significant; any other value makes it least significant. Byte lengths
+ * that are not a multiple of 4 are rounded up to whole words.
  */
 package com.app.util.seed;
 
@@ -17,15 +18,41 @@
 	}
 
 	public static void bytesToWords(int[] output, byte[] input, int length, int endian) {
-		// length >> 2 drops any trailing 1 to 3 bytes.
 		int wordCount = length >> 2;
 		for (int i = 0; i < wordCount; i++) {
 			packWord(output, i, input, i << 2, endian);
 		}
+
+		// Any trailing 1 to 3 bytes go into one more word, zero-filled past the end of input, so
+		// output needs room for the rounded-up word count, as with copyWords.
+		int remaining = length & 3;
+		if (remaining != 0) {
+			output[wordCount] = packTailWord(input, wordCount << 2, remaining, endian);
+		}
+	}
+
+	/**
+	 * Packs count bytes (1 to 3) from data[offset] into one word in the same byte order as
+	 * readWord; the positions of the missing bytes are zero.
+	 */
+	private static int packTailWord(byte[] data, int offset, int count, int endian) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			int pos;
+			if (endian == 0) {
+				pos = (3 - i) * 8;
+			} else {
+				pos = i * 8;
+			}
+			value |= (0xff & data[offset + i]) << pos;
+		}
+
+		return value;
 	}
 
 	/**
 	 * length counts bytes, rounded up to whole words: 10 bytes copies 3 ints from input[start].
+	 * bytesToWords rounds a byte length the same way.
 	 */
 	public static void copyWords(int[] output, int[] input, int start, int length) {
 		int partialValue = 0;
